The GIF store screen has several failure paths that crash or quietly lose what the user asked for. Tapping a pack that lacks a banner or icon image crashes the store. Swapping fragments after the screen has saved its state, or after it has been torn down, can throw. A search that arrives before the container settles, or when nothing is shown there, is dropped with only an analytics event sent. These cases should be reported through the platform log and handled, so the screen stays up. Where possible, a search should still reach a results view.

The store swaps its content by building a FragmentTransaction and calling commit() in two places, showGifList and showSearchFragment. Both assume the fragment manager is still there and still willing to take a commit. Neither holds. onDestroy sets fragmentManager to null after removing the search fragment. The text watcher only checks activityRef, which still points at this activity, so a late text change reaches showGifList and dereferences a null manager. Separately, commit() throws IllegalStateException once state has been saved, and an editor action or trending tap can come in around that time.

showSearchFragment has a second weakness. It assigns the searchFragment field before the commit. If the commit is refused, the field points at a fragment that will never be shown, and hideSoftKeyboard relies on that field as a fallback.

performSearch has three problems. It looks up the tagged fragment, but commits are asynchronous, so a replace still pending can leave the old fragment in the lookup. If the lookup finds neither fragment type, the query is silently lost and only ContentAnalytics.trackGifPackSearched runs. And it calls search on the searchFragment field, not on the fragment it just found. Those two are meant to be the same object, but nothing guarantees it. A null fragmentManager makes the lookup itself throw.

openGifPackDetail is documented as requiring a banner and an icon, and it chains getBanner().getJpg().getUrl() and getIcon().getPng().getUrl() with no checks. Pack data comes from the network, so one pack missing an image object crashes the whole store when tapped. For example, a pack at position 3 whose banner has no jpg entry throws a NullPointerException today.

The onDestroy removal is also fragile. It runs after super.onDestroy(), when the fragment manager may already be shutting down, and it uses a plain commit(). On a configuration change the state has also been saved by then. Either way the call can throw IllegalStateException while the activity is closing.

I want one small gatekeeper, canChangeFragments, which both swap methods call first. It logs a warning naming the action it refused and returns false when fragmentManager is null or the activity is finishing or destroyed. A second helper, commitFragmentTransaction, wraps commit() in a try/catch for IllegalStateException, logs the refusal with the exception and reports whether the commit went through.

I considered falling back to commitAllowingStateLoss inside the catch, but that cannot work on the same transaction. The framework marks the transaction committed before it checks for state loss, so a second commit call would throw "commit already called". Switching every swap to commitAllowingStateLoss would hide real ordering bugs for the live screen. Refusing and logging is the honest choice there. The onDestroy removal is different: the screen is going away and nothing will be restored from this transaction, so commitAllowingStateLoss suits it. I still wrap it in a try/catch, because a manager that is already destroyed rejects even that call. I also null fragmentManager once the removal has been attempted, not only on success, because any later swap on a dying activity is pointless. The comment that said it is nulled only after a removal has to be reworded to match.

In showSearchFragment I build the new GifStoreFragment in a local variable and assign searchFragment only when commitFragmentTransaction returns true. The field then keeps pointing at the last fragment that was actually handed to the manager. The field's comment changes too: performSearch no longer depends on it, and its remaining users are the hideSoftKeyboard fallback and the onDestroy removal.

performSearch now returns early with a warning when fragmentManager is null. This is the one case where no analytics event is sent. Today that case throws before reaching the analytics call, so nothing that used to be tracked stops being tracked, but the comment promising tracking in every case gets a qualifier. Before the lookup I call executePendingTransactions, inside a try/catch for IllegalStateException, because it throws if called while transactions are already executing. Then I take the tagged fragment as an android.app.Fragment, which needs a new import. A GifStoreFragment gets search(query, isTrending) through a cast of that found instance. Anything else, including nothing at all, gets a fresh search fragment built with the query. The null case also logs a warning, since it points to an unexpected container state. The old TrendingSearchFragment path still ends in showSearchFragment, so a trending tap behaves exactly as before.

To show the difference: an Enter press with "cats" while the container holds no tagged fragment currently sends only a "manual" analytics event and nothing appears on screen. Under the new lines it logs "No GIF store fragment is shown; opening a new search for "cats"", opens a GifStoreFragment with "cats" and non-trending, and still sends the "manual" event. An Enter press with "cats" while the GifStoreFragment is shown behaves as today: search("cats", false) on that fragment, then the same event.

For openGifPackDetail I keep the click throttle first, as today, so the throttle still applies before anything else. A null pack is then refused with a warning. Each URL is read only when its holder objects are non-null, and if either URL is null the method logs and returns without starting the detail activity. The message names the position and which image is missing, which is what someone needs to trace bad pack data. For the position 3 pack above, the new lines log "Cannot open GIF pack detail at position 3: the pack has no banner image URL" and the store stays open. getUrl() probably returns a String, since its result goes straight into an intent extra. The doc comment changes from a precondition to a description of this behaviour.

hideSoftKeyboard falls back to searchFragment.getErrorView() when the decor root is null. With the field now possibly unset, say if the first commit in onCreate was refused, that fallback needs a null check on searchFragment, returning quietly as it already does when the error view is null.

Logging uses android.util.Log with a TAG constant for the class, added next to the fields with its import. The platform log is the only error channel this screen can reach without inventing resources for user-facing messages. Public signatures stay as they are. getGifPacks, setGifPacks, the progress and search-button methods and applySearchQuery are untouched, so the fragments that call them behave exactly as now.

Tests should cover the following. Tapping a pack with a null banner, a null jpg, a null icon or a null png opens nothing and does not throw. showGifList after onDestroy does nothing instead of throwing. performSearch right after a swap delivers the query to the newly shown GifStoreFragment. performSearch with an empty container opens a search fragment carrying the query and the trending flag it was given. A refused commit leaves searchFragment pointing at the previously committed fragment.

@@ -9,6 +9,7 @@
 package com.quadarix.bobbleapp.staticcontent.gifs;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,11 +86,12 @@
         return mintGifStoreActivity.clearTextButton;
     }
 
+    private static final String TAG = "MintGifStoreActivity";
     private ThemedProgressBar progressBar;
     private KeyEventListenerEditText searchEditText;
     /**
-     * This is the most recently created GifStoreFragment. performSearch assumes it is the fragment
-     * currently under fragmentTag.
+     * This is the most recently committed GifStoreFragment. It is only replaced once a commit is
+     * accepted; hideSoftKeyboard falls back to its error view.
      */
     private GifStoreFragment searchFragment;
     private AppCompatImageButton backButton;
@@ -224,10 +227,16 @@
         }
         if (fragmentManager != null) {
             if (searchFragment != null) {
-                // The fragment is removed only if attached. fragmentManager is nulled only in that
-                // case, so later calls see null only after a removal.
+                // The fragment is removed only if attached. super.onDestroy() may already have torn
+                // the fragment manager down, in which case the removal is refused; that is reported
+                // and otherwise ignored, since the screen is going away. fragmentManager is nulled
+                // once the removal has been attempted, so later fragment swaps are skipped.
                 if (searchFragment.isAdded()) {
-                    fragmentManager.beginTransaction().remove(searchFragment).commit();
+                    try {
+                        fragmentManager.beginTransaction().remove(searchFragment).commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not remove the GIF store fragment while destroying the screen", e);
+                    }
                     fragmentManager = null;
                 }
             }
@@ -255,11 +264,44 @@
     }
 
     private void showGifList() {
+        if (!canChangeFragments("show the trending list")) {
+            return;
+        }
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         TrendingSearchFragment trendingSearchFragment = new TrendingSearchFragment();
         // A new TrendingSearchFragment replaces whatever holds the container under the shared tag.
         transaction.replace(R.id.container_sticker, trendingSearchFragment, fragmentTag);
-        transaction.commit();
+        commitFragmentTransaction(transaction, "show the trending list");
+    }
+
+    /**
+     * Returns false, after logging which action was refused, when the fragment manager has been
+     * released or the screen is closing, so no fragment swap is attempted.
+     */
+    private boolean canChangeFragments(String action) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot " + action + ": the fragment manager has already been released");
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Cannot " + action + ": the GIF store screen is closing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commits the transaction and returns whether it was accepted. A commit refused because the
+     * screen state was already saved is logged instead of crashing the store.
+     */
+    private boolean commitFragmentTransaction(FragmentTransaction transaction, String action) {
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot " + action + ": the fragment transaction was refused", e);
+            return false;
+        }
     }
 
     public void hideProgressBar() {
@@ -279,16 +321,23 @@
     }
 
     private void showSearchFragment(String query, boolean isTrending) {
+        if (!canChangeFragments("open a GIF search")) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        searchFragment = new GifStoreFragment();
+        GifStoreFragment fragment = new GifStoreFragment();
         Bundle args = new Bundle();
         args.putString(GifStoreFragment.searchArgKey, query);
         args.putBoolean(GifStoreFragment.trendingArgKey, isTrending);
-        searchFragment.setArguments(args);
-
-        transaction.replace(R.id.container_sticker, searchFragment, fragmentTag);
-        transaction.commit();
+        fragment.setArguments(args);
+
+        transaction.replace(R.id.container_sticker, fragment, fragmentTag);
+        // searchFragment only moves to the new fragment once the commit is accepted, so it never
+        // points at a fragment that will not be shown.
+        if (commitFragmentTransaction(transaction, "open a GIF search")) {
+            searchFragment = fragment;
+        }
     }
 
     @Override
@@ -305,35 +354,62 @@
     }
 
     /**
-     * pack must have a banner image and an icon image. Both URLs are read without null checks.
+     * The detail screen needs the pack's banner and icon image URLs. A missing pack, or a pack
+     * without either image, is logged and not opened rather than crashing the store.
      */
     public void openGifPackDetail(GifPack pack, int downloadState, int position) {
         // The same click throttle as the search button applies, so a quick second tap opens no
         // second detail screen.
         if (!BobbleUtils.isClickAllowed())
             return;
+        if (pack == null) {
+            Log.w(TAG, "Cannot open GIF pack detail at position " + position + ": no pack was given");
+            return;
+        }
+        String bannerUrl = pack.getBanner() != null && pack.getBanner().getJpg() != null
+                ? pack.getBanner().getJpg().getUrl() : null;
+        String iconUrl = pack.getIcon() != null && pack.getIcon().getPng() != null
+                ? pack.getIcon().getPng().getUrl() : null;
+        if (bannerUrl == null || iconUrl == null) {
+            Log.w(TAG, "Cannot open GIF pack detail at position " + position + ": the pack has no "
+                    + (bannerUrl == null ? "banner" : "icon") + " image URL");
+            return;
+        }
         Intent intent = new Intent(this, GifPackDetailActivity.class);
         intent.putExtra(GifPackDetailActivity.EXTRA_GIF_PACK, pack);
-        intent.putExtra(GifPackDetailActivity.EXTRA_BANNER_URL, pack.getBanner().getJpg().getUrl());
+        intent.putExtra(GifPackDetailActivity.EXTRA_BANNER_URL, bannerUrl);
         intent.putExtra(GifPackDetailActivity.EXTRA_DOWNLOAD_STATE, downloadState);
         intent.putExtra(GifPackDetailActivity.EXTRA_POSITION, position);
-        intent.putExtra(GifPackDetailActivity.EXTRA_ICON_URL, pack.getIcon().getPng().getUrl());
+        intent.putExtra(GifPackDetailActivity.EXTRA_ICON_URL, iconUrl);
         startActivity(intent);
     }
 
     public void performSearch(String query, boolean isTrending) {
-        // If a GifStoreFragment is shown, the query goes to it directly. If the trending list is
-        // shown, it is replaced by a new GifStoreFragment built with the query. With neither, only
-        // the analytics event below is sent.
-        if (fragmentManager.findFragmentByTag(fragmentTag) instanceof GifStoreFragment) {
-            searchFragment.search(query, isTrending);
-        }
-        if (fragmentManager.findFragmentByTag(fragmentTag) instanceof TrendingSearchFragment) {
+        // Pending swaps are settled first so the lookup sees the fragment actually on screen. If a
+        // GifStoreFragment is shown, the query goes to it directly. Otherwise (the trending list,
+        // or nothing at all) a new GifStoreFragment built with the query replaces it, so the
+        // search is not lost.
+        if (fragmentManager == null) {
+            Log.w(TAG, "Ignoring GIF search for \"" + query + "\": the fragment manager has already been released");
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not settle pending fragment changes before searching", e);
+        }
+        Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+        if (current instanceof GifStoreFragment) {
+            ((GifStoreFragment) current).search(query, isTrending);
+        } else {
+            if (current == null) {
+                Log.w(TAG, "No GIF store fragment is shown; opening a new search for \"" + query + "\"");
+            }
             showSearchFragment(query, isTrending);
         }
 
-        // The search is tracked in every case, labelled "trends" when isTrending is set and
-        // "manual" otherwise.
+        // Once the screen can still take a search, it is tracked in every case, labelled "trends"
+        // when isTrending is set and "manual" otherwise.
         ContentAnalytics.trackGifPackSearched(query, isTrending ? "trends" : "manual");
     }
 
@@ -346,6 +422,9 @@
         // is null.
         View rootView = this.getWindow().getDecorView().getRootView();
         if (rootView == null) {
+            if (searchFragment == null) {
+                return;
+            }
             rootView = searchFragment.getErrorView();
             if (rootView == null) {
                 return;
